The WebView screen always lets the user pinch and double-tap to zoom. Some screens that show fixed-layout pages need the page to stay at the scale the screen sets, and a stray pinch leaves the content misaligned until the view is recreated. Callers should be able to ask for a WebView with user zoom turned off, while every existing way of building this function object keeps today's behaviour: gesture zoom on and the on-screen zoom controls hidden. The rest of the setup, refresh and teardown should not change.

Today the function object picks its step from the `id` byte. Kind 2 builds the WebView, and its settings block turns zoom on unconditionally with `setBuiltInZoomControls(true)`, then hides the on-screen controls with `setDisplayZoomControls(false)`. `setSupportZoom` is never called, so the platform default of supporting zoom applies. Neither constructor can carry a different choice. The one that takes a `WebViewSpec` ignores the spec and fixes `id` at 2. The other takes a raw byte and the state. Whatever a screen wants, it gets a zoomable page.

That matters because kind 1 records the view's bounds in the root and calls `updateScale()` on the state, so the state manages the page's scale itself. A user pinch stacks an extra scale on top of whatever `updateScale` decided. For a page meant to fill its bounds exactly, that is the awkwardness. The screen has no way to say it does not want user zoom.

I want the choice to be a property of this object, fixed at construction like `id` and `scaler`. So I plan a public final boolean `zoomEnabled` next to the other two fields. A setter on the state would be another option, but the state is shared with the teardown kind, the delegate and the web client. A zoom preference has nothing to do with them, and it only matters at the moment kind 2 builds the view. A constructor argument keeps it next to the code that reads it.

Both existing constructors must keep their signatures and behaviour. I plan to chain them. `(WebViewState, byte)` delegates to a new `(WebViewState, byte, boolean)` with `true`, and that new one becomes the only place that assigns the three final fields. `(WebViewSpec, WebViewState)` delegates to a new `(WebViewSpec, WebViewState, boolean)` with `true`, which in turn calls the byte constructor with `(byte) 2`. The spec stays unused, as it is now, and the javadoc saying the spec constructors always pick kind 2 stays true. With one assignment site, no path can leave `zoomEnabled` unset.

To turn zoom off for real, hiding the controls is not enough. `setBuiltInZoomControls(false)` removes the built-in pinch handling, but double-tap zoom depends on `setSupportZoom`. So the off case has to set `setSupportZoom(false)` as well. For the on case I call `setSupportZoom(true)`, which matches the platform default the page relies on today, so nothing about the current zoomable behaviour shifts. `setDisplayZoomControls(false)` stays in both cases. There are no controls to display when zoom is off, and when it is on the controls were already hidden.

I plan to put these three calls in a small private static helper, `applyZoom(WebSettings, boolean)`, with a short javadoc. Kind 2 calls it in the same position the two zoom lines hold now: after `setMixedContentMode(1)` and before `setSafeBrowsingEnabled(true)`. Keeping the zoom decision in one named place makes its meaning clear and keeps the long settings block readable. I could have written an inline if/else in the switch, but the helper carries the explanation better. The JavaScript, file, content, window, form and mixed-content settings stay exactly as they are. So do the long-click blocking, the over-scroll mode, the web client, the storage of the view on the state and the wrapping in the refresh layout.

Two comments need changing. The file header describes what each kind does and should now say that the zoom choice is fixed at construction, on by default, and only read by kind 2. The comment in kind 2 says zoom works by gesture with the controls hidden. That is now true only when `zoomEnabled` is set, so I plan to reword it to point at the flag.

Under the current lines, `new WebViewInit(spec, state)` invoked with a context gives a WebView whose settings report built-in zoom controls true, display zoom controls false, and support zoom at the default of true. Under the new lines the same call gives `zoomEnabled` true, and the settings report support zoom true, built-in controls true and display controls false, which is the same result. `new WebViewInit(spec, state, false)` gives support zoom false, built-in controls false and display controls false, so neither pinch nor double tap rescales the page, while `updateScale` from kind 1 still works as before. Kinds 0, 1 and the default never read the flag. For example, `new WebViewInit(state, (byte) 0, false)` still returns `new Delegate(state, (byte) 0)`, and the teardown kind still stops, destroys and clears `webView`.

One edge case is building an object for a kind other than 2 with the flag set to false. It is harmless, because the flag is simply ignored there, and I plan to say so in the header rather than reject it. A screen probably builds its teardown object separately from its factory object, and there is no need to make the two agree. The refresh listener also does not touch zoom, so reloading a page keeps whatever the settings say.

A test should build the kind 2 object through the old two-argument spec constructor and check that `supportZoom()` and `getBuiltInZoomControls()` are true and `getDisplayZoomControls()` is false. It should then build one with `false` and check all three are false. A third test should confirm that the byte constructor without the flag still reports `zoomEnabled` true, so existing call sites keep today's zoom behaviour.

@@ -3,7 +3,8 @@
  * for the state, kind 1 records the view's bounds in the root and rescales, kind 2 creates the
  * WebView inside a refresh layout, and the default kind tears it down. Kind 2 and the default kind
  * share the state's webView field: creation stores the view there, and teardown destroys it and
- * clears the field.
+ * clears the field. Whether the user may zoom the page is fixed at construction; it is on unless a
+ * caller turns it off, and only kind 2 reads it.
  */
 package unnamed;
 
@@ -16,17 +17,34 @@
     public final byte id;
     public final WebViewState scaler;
 
+    /**
+     * Whether the WebView built by kind 2 lets the user zoom by pinch or double tap. Other kinds
+     * ignore it.
+     */
+    public final boolean zoomEnabled;
+
     public WebViewInit(WebViewState webViewScaler, byte b) {
+        this(webViewScaler, b, true);
+    }
+
+    public WebViewInit(WebViewState webViewScaler, byte b, boolean zoomEnabled) {
         this.id = b;
         this.scaler = webViewScaler;
+        this.zoomEnabled = zoomEnabled;
     }
 
     /**
      * Always selects kind 2, the WebView factory.
      */
     public WebViewInit(WebViewSpec spec, WebViewState webViewScaler) {
-        this.id = (byte) 2;
-        this.scaler = webViewScaler;
+        this(spec, webViewScaler, true);
+    }
+
+    /**
+     * Always selects kind 2, the WebView factory, with user zoom on or off as given.
+     */
+    public WebViewInit(WebViewSpec spec, WebViewState webViewScaler, boolean zoomEnabled) {
+        this(webViewScaler, (byte) 2, zoomEnabled);
     }
 
     @Override
@@ -51,8 +69,8 @@
                 WebView webView = new WebView(context);
                 WebSettings settings = webView.getSettings();
                 // JavaScript, file and content access, extra windows and form saving are all
-                // switched off before any page loads. Zoom works by gesture, with the on-screen
-                // controls hidden.
+                // switched off before any page loads. When zoomEnabled is set, zoom works by
+                // gesture with the on-screen controls hidden; otherwise the page cannot be zoomed.
                 settings.setJavaScriptEnabled(false);
                 settings.setAllowFileAccess(false);
                 settings.setAllowContentAccess(false);
@@ -60,8 +78,7 @@
                 settings.setJavaScriptCanOpenWindowsAutomatically(false);
                 settings.setSaveFormData(false);
                 settings.setMixedContentMode(1);
-                settings.setBuiltInZoomControls(true);
-                settings.setDisplayZoomControls(false);
+                applyZoom(settings, this.zoomEnabled);
                 settings.setSafeBrowsingEnabled(true);
                 webView.setLongClickable(false);
                 webView.setOnLongClickListener(new LongClickBlocker());
@@ -89,4 +106,14 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Applies the zoom choice to the settings. With zoom on, pages zoom by pinch and double tap and
+     * the on-screen controls stay hidden; with zoom off, neither gesture changes the scale.
+     */
+    private static void applyZoom(WebSettings settings, boolean zoomEnabled) {
+        settings.setSupportZoom(zoomEnabled);
+        settings.setBuiltInZoomControls(zoomEnabled);
+        settings.setDisplayZoomControls(false);
+    }
 }
